A screen duration event can only take its screen time as a finished number, so every caller has to keep its own stopwatch. A screen that goes to the background and comes back needs its visits summed by hand, and rounding each visit separately loses time. The event builder should be able to work the screen time out itself from the moments when the screen is shown and hidden, over any number of visits, in a unit the caller picks. It should also be possible to start a new measurement on the same builder. Callers that pass a finished number, or none, must get what they get today.

The event exists to record how long a screen was shown, yet the builder gives no help with that one value. Its screenTime function takes an Int? and stores it, and the event's screenTime property copies builder.screenTime at construction. Everything between the screen appearing and that Int being known is left to the caller.

That is easy to get wrong, because a screen is rarely visible in one unbroken stretch. The user switches to another app, returns, and perhaps does so again. The caller then has to remember when the current visit began, keep a running sum, decide when to convert units, and finally narrow the result to Int. None of this is specific to one screen, so it belongs with the event that reports the duration.

I want the builder to accept two kinds of moment: screenShownAt opens a visit and screenHiddenAt closes it and adds its length to a total. Both take a time in milliseconds as a parameter. I prefer that to reading a clock inside the builder, because a caller may already hold a suitable timestamp, and because a test can then pass plain numbers. The comment recommends a clock that never jumps, since a wall clock can be moved while the screen is open.

The unit needs care. The property is stored under the key tp_screen_time, and nothing in the declaration says whether the number means seconds or milliseconds. Whoever reads that key probably expects one particular unit, so I should not silently choose one on the caller's behalf. A screenTimeUnit function lets the caller name it with a TimeUnit from the standard library. Without that call the total is reported in milliseconds, the unit the moments come in, so no conversion surprises anyone. Each caller that starts measuring still has to check which unit its receiver expects.

Conversion should happen once, on the total. Take three visits of 900 milliseconds each: shown at 1000 and hidden at 1900, shown at 5000 and hidden at 5900, shown at 9000 and hidden at 9900. With seconds as the unit, the new code sums them to 2700 and reports 2. Converting each visit to whole seconds first would give 0 three times and report 0. Under the present code those six moments cannot be handed over at all, and unless the caller computes a number and passes it to screenTime, the event's screenTime is null.

The existing way of supplying the value has to keep winning. If a caller passes 12 to screenTime, the event holds 12 today, and it still holds 12 afterwards, even if visits were recorded on the same builder. The new reportedScreenTime function returns screenTime first when it is not null and only then looks at the visits. Passing null to screenTime keeps its meaning as long as nothing was measured, because the result is then null as before. With measured visits, null means that the measured time is used.

The difference between null and 0 deserves its own handling. If the total started at 0, every builder that never records a visit would suddenly report a screen time of 0 instead of leaving it unset. AnalyticsTracker, for example, gets a builder from ScreenDurationEvent.builder(), sets values such as appId and country, and sends the built event, and its result must not change in that way. So the total is a nullable Long that stays null until the first visit ends.

Calls can also arrive out of order. A second screenShownAt during an open visit is ignored, so the earlier start counts; this suits a caller that reports the same appearance from two lifecycle callbacks. A screenHiddenAt with no open visit has nothing to measure and does nothing. If the hidden time lies before the shown time, the visit counts as 0 milliseconds, because a negative length would take time away from earlier visits.

A visit that is still open when build() runs is a real choice. The builder has no clock, so it cannot know how long that visit has lasted, and guessing would be worse than omitting it. Only finished visits count, and the comment on build() says so. A caller that wants the current visit included calls screenHiddenAt just before building.

The total is a Long and the property is an Int?, so the narrowing must be deliberate. A plain toInt would keep the low 32 bits, and a very large total could come out negative. I limit the converted value to Int.MAX_VALUE before narrowing. In milliseconds that limit is a little under 25 days of visible time, so it hardly matters in practice, but the failure should be a ceiling and not a nonsensical number.

Building does not reset the measurement. A build function that changed its own builder would be surprising, and two builds in a row should agree. A caller that wants to report the next period with the same device and campaign values therefore needs an explicit way to start over, which clearScreenTime provides. It drops the finished value, the open visit and the total, but keeps the unit, which is a setting and not a measurement.

The two pieces of measuring state and the unit are private in the builder, unlike its other fields, which are public vars. The Builder comment already warns that direct assignment skips the rules in ageUser and startByNotify, and I do not want to create another case of that. The event's initializer does need the result, and in Kotlin an outer class cannot reach private members of a nested class, so reportedScreenTime is internal. The alternative of writing the total into screenTime during build() would make it look like a finished value and freeze it for later builds.

Several comments need to follow. The header says that the initializers copy each builder field once, which no longer describes screenTime exactly, since it is now worked out from the builder. The class comment should say that visits recorded after a build leave the existing event alone; this holds because the initializer reads an Int? once. No key is added or renamed, so whatever receives these events sees the same set of names.

Tests should pin down the 2700 millisecond example in seconds and in the default milliseconds, where it gives 2700. They should also check that 12 passed to screenTime beats recorded visits, that a builder without visits or with only an open one gives null, and that a hidden time before the shown time adds nothing. One more case should build, call clearScreenTime, record a 400 millisecond visit, and expect 400 in the second event and the old value in the first. Since the event's property is private, a test can call reportedScreenTime on the builder from the same module for most of these.

@@ -1,17 +1,20 @@
 /*
  * Records how long a screen was shown, together with device, session and campaign context. Values
- * are set on the public Builder by chained calls. build() then creates the event, whose property
- * initializers copy each builder field once, and calls validate() on it before returning. Fields
- * carry @Key strings, and several also carry @Mandatory.
+ * are set on the public Builder by chained calls. The screen time is either given as a finished
+ * number or measured by the Builder from the moments at which the screen was shown and hidden.
+ * build() then creates the event, whose property initializers read the builder once, and calls
+ * validate() on it before returning. Fields carry @Key strings, and several also carry @Mandatory.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so events come only through Builder.build(). Changing the builder
  * after build does not alter an event already built, since its fields were copied at construction.
+ * The same holds for visits recorded later: they count only towards events built after them.
  */
 class ScreenDurationEvent private constructor(builder: Builder) :
     BaseEvent<ScreenDurationEvent.Builder>(builder) {
@@ -20,7 +23,7 @@
     private var screenName: String? = builder.screenName
 
     @Key(key = "tp_screen_time")
-    private var screenTime: Int? = builder.screenTime
+    private var screenTime: Int? = builder.reportedScreenTime()
 
     @Key(key = "tp_range_age")
     private var age: AgeUser? = builder.ageUser
@@ -73,11 +76,16 @@
 
     /**
      * The fields are public vars, so they can also be assigned directly. Doing so skips the
-     * AGE_NONE filter in ageUser and the null-to-0 rule in startByNotify.
+     * AGE_NONE filter in ageUser and the null-to-0 rule in startByNotify. The state behind measured
+     * visits is private instead, so it changes only through screenShownAt, screenHiddenAt and
+     * clearScreenTime.
      */
     class Builder : BaseBuilder<Builder>() {
 
         var screenName: String? = null
+        /**
+         * The finished screen time, or null to report the measured visits, if there are any.
+         */
         var screenTime: Int? = null
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
@@ -93,8 +101,25 @@
         var country: String? = null
         var mobileId: String? = null
 
+        /**
+         * Start of the visit that is still open, or null while the screen is hidden.
+         */
+        private var shownAtMillis: Long? = null
+
+        /**
+         * Sum of all finished visits, or null until the first one ends. Null is not the same as 0
+         * here, because it leaves the screen time of the event unset.
+         */
+        private var visibleMillis: Long? = null
+
+        private var screenTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+
         fun screenName(screenName: String) = apply { this.screenName = screenName }
         fun region(region: String) = apply { this.region = region }
+        /**
+         * Sets a finished value, which is reported as it is and takes precedence over measured
+         * visits. Null gives way to them again.
+         */
         fun screenTime(screenTime: Int?) = apply { this.screenTime = screenTime }
         /**
          * AGE_NONE leaves the earlier value in place, which is null unless another age was set
@@ -131,8 +156,61 @@
         fun country(country: String) = apply { this.country = country }
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
-        /**
-         * Each new event is passed to validate() before build returns it.
+
+        /**
+         * Sets the unit in which measured visits are reported, which is milliseconds by default.
+         * A value given to screenTime is never converted.
+         */
+        fun screenTimeUnit(unit: TimeUnit) = apply { this.screenTimeUnit = unit }
+
+        /**
+         * Opens a visit. The time is in milliseconds and should come from a clock that never jumps,
+         * the same one as for screenHiddenAt. While a visit is open, further calls are ignored, so
+         * the earliest start counts.
+         */
+        fun screenShownAt(timeMillis: Long) = apply {
+            if (shownAtMillis == null) shownAtMillis = timeMillis
+        }
+
+        /**
+         * Closes the open visit and adds its length to the total. Without an open visit the call
+         * does nothing. A time before the start of the visit counts as a length of 0.
+         */
+        fun screenHiddenAt(timeMillis: Long) = apply {
+            val shownAt = shownAtMillis
+            if (shownAt != null) {
+                val visitMillis = (timeMillis - shownAt).coerceAtLeast(0L)
+                visibleMillis = (visibleMillis ?: 0L) + visitMillis
+                shownAtMillis = null
+            }
+        }
+
+        /**
+         * Forgets the finished value, the open visit and the total, so that the same builder can
+         * measure anew. The unit and all other values stay.
+         */
+        fun clearScreenTime() = apply {
+            this.screenTime = null
+            shownAtMillis = null
+            visibleMillis = null
+        }
+
+        /**
+         * The screen time for the event. The total is converted only once, so that fractions of a
+         * unit from several visits add up, and is limited to Int.MAX_VALUE.
+         */
+        internal fun reportedScreenTime(): Int? {
+            val finished = screenTime
+            if (finished != null) return finished
+            val total = visibleMillis ?: return null
+            return screenTimeUnit.convert(total, TimeUnit.MILLISECONDS)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /**
+         * Each new event is passed to validate() before build returns it. A visit that is still
+         * open is not counted, and the measurement goes on unchanged after the call.
          */
         fun build(): ScreenDurationEvent {
             val event = ScreenDurationEvent(this)
@@ -144,8 +222,8 @@
 
     companion object {
         /**
-         * Each call returns a fresh Builder, so one builder's values never carry over into another
-         * event.
+         * Each call returns a fresh Builder, so one builder's values and measured visits never
+         * carry over into the events of another.
          */
         fun builder() = Builder()
 
